In a staggered grid with three or more columns, items in the middle columns come out wider than items in the outer columns, because the middle columns lose less width to spacing. With an odd spacing value, the gap between two columns is also one pixel narrower than the gap at the grid's edges. Every gap between columns should equal the configured spacing, and every column should give up the same width to spacing.

In `getItemOffsets`, an ordinary item gets full `spacing` on the left if it is in column 0 and full `spacing` on the right if it is in the last column. Every other side gets `halfSpacing`, which is `spacing / 2`. That gives the right gap between neighbours only when `spacing` is even. It also takes unequal amounts from each column. StaggeredGridLayoutManager gives every span the same width, so the content inside each span ends up with different widths. With three columns and `spacing` 9, column 0 loses 9 + 4 = 13, column 1 loses 4 + 4 = 8 and column 2 loses 4 + 9 = 13. The inner gaps are 4 + 4 = 8 instead of 9. With two columns and `spacing` 5, the middle gap is 2 + 2 = 4, as the existing comment admits.

The fix is to share the total horizontal spacing evenly across columns. Column c keeps `spacing - c * spacing / columnCount` on its left and `(c + 1) * spacing / columnCount` on its right. A column's right offset plus the next column's left offset always adds up to exactly `spacing`, because both use the same truncated term. Column 0 still gets full `spacing` on the left and the last column still gets full `spacing` on the right. For three columns and `spacing` 9, this gives 9/3, 6/6 and 3/9. Each column then loses 12, and both inner gaps are 9. For two columns and `spacing` 5, it gives 5/2 and 3/5. The gap becomes 5, and the widths lost are 7 and 8. That one-pixel difference comes from integer rounding and cannot be avoided without fractional pixels. I could instead round `halfSpacing` up, or hand out the leftover pixel by column. But that still leaves middle columns losing a different amount than edge columns. Only proportional sharing fixes both the gap and the width.

I put the two formulas in small private helpers next to `getItemOffsets`, so the `outRect.set` call stays readable. The old expression gave half spacing on both sides to any span index that is neither 0 nor the last column. That includes an out-of-range index, such as the invalid span id a not-yet-assigned span probably reports. The helpers keep that fallback for indices outside 0..columnCount-1, so they never produce a negative or lopsided offset. `isColumn0` and `isLastColumn` are no longer needed. `halfSpacing` stays only for the top-offset fallback tied to `isColumnValidate`, and its comment has to say that now. The top and bottom logic, `isLastRow`, and the full-span branch stay as they are.

The class header claims that inner edges get half spacing and that two halves make one full gap. That stops being true, so it needs rewording to describe the shared inner gaps.

A test should cover single-column grids, where left and right both become `spacing`, just as before. It should check a three-column grid with spacing 9 for offsets 9/3, 6/6, 3/9, and a two-column grid with spacing 5 for 5/2 and 3/5. It should also assert two properties for several span counts and spacings. The right offset of column c plus the left offset of column c + 1 must equal `spacing`. The per-column totals must differ by at most one pixel.

@@ -2,7 +2,8 @@
  * Gives each item in a RecyclerView laid out by StaggeredGridLayoutManager even gaps between
  * columns and around the grid. getItemOffsets reads each child's span index and adapter position.
  * Full-span items either get no gap or are padded on the inside. Ordinary items get full spacing
- * on outer edges and half spacing on inner edges, so two neighbouring halves make one full gap.
+ * on the outer edges of the grid, and each inner gap is shared between the two neighbouring
+ * columns so that it equals the spacing and every column gives up the same width to offsets.
  */
 package com.alnolin.g5.android.location.util.layout;
 
@@ -50,15 +51,39 @@
             int column = params.getSpanIndex();
             int position = params.getViewLayoutPosition();
             int count = parent.getAdapter().getItemCount();
-            boolean isColumn0 = (column == 0);
-            boolean isLastColumn = (column == columnCount - 1);
             boolean isColumnValidate = (column < columnCount);
             // With 10 items and 2 columns, positions 8 and 9 count as the last row and get bottom
             // spacing.
             boolean isLastRow = (position >= count - columnCount);
-            // Integer division: spacing 5 gives 2 per inner side, so an inner gap totals 4.
+            // Only used as the top offset when the span index lies outside the span count.
             int halfSpacing = spacing / 2;
-            outRect.set(isColumn0 ? spacing : halfSpacing, isColumnValidate ? spacing : halfSpacing, isLastColumn ? spacing : halfSpacing, isLastRow ? spacing : 0);
+            outRect.set(leftOffset(column, columnCount), isColumnValidate ? spacing : halfSpacing, rightOffset(column, columnCount), isLastRow ? spacing : 0);
         }
     }
+
+    /**
+     * Left offset of a column. Offsets shrink from full spacing at column 0 so that, together
+     * with rightOffset, every column loses the same width and every inner gap equals spacing.
+     * With 3 columns and spacing 9 the left offsets are 9, 6 and 3.
+     */
+    private int leftOffset(int column, int columnCount)
+    {
+        if (column < 0 || column >= columnCount)
+        {
+            return spacing / 2;
+        }
+        return spacing - column * spacing / columnCount;
+    }
+
+    /**
+     * Right offset of a column. With 3 columns and spacing 9 the right offsets are 3, 6 and 9.
+     */
+    private int rightOffset(int column, int columnCount)
+    {
+        if (column < 0 || column >= columnCount)
+        {
+            return spacing / 2;
+        }
+        return (column + 1) * spacing / columnCount;
+    }
 }
